The rounded layout used by the interstitial ad can only cut its content to rounded corners. There is no way to give the card an outline that follows those corners. A plain square-cornered border would be clipped at the corners and look broken. The outline should be optional, settable in code by width and colour, drawn on top of the ad content, and kept fully inside the rounded shape. Changing the corner radius or the outline should show up immediately, even when the view's size does not change. Drawing should also leave the canvas state as it found it.

Right now draw builds a rounded rectangle from the measured size and the eight entries of cornerRadii. It calls canvas.save, clips to that path and hands over to super.draw. Everything the RelativeLayout paints then lands inside the rounded shape: the transparent background, its own content and every child. After that, nothing else is drawn. The only visual control the class offers is the radius, through the two setRadius overloads.

An outline is the natural next thing an ad card needs. Today the only way to get one is a stroked drawable set as the background, or a bordered child view. Both run into the clip. A rectangle stroked along the outer edge gets its corners shaved off by the rounded clip path, so the line thins out and vanishes at each corner. A background stroke is also covered by any opaque child that fills the card. Only this class knows the exact rounded outline, so it is the place to draw a stroke that follows it.

I want to draw the border from draw itself, after super.draw returns and while the clip is still installed. That puts the stroke above the children, so a full-bleed image cannot cover it, and the clip still trims any antialiased fringe at the curved edges. I considered dispatchDraw or onDraw instead. onDraw runs before the children are drawn, so they would paint over the border. dispatchDraw would work, but draw already owns the clip, and keeping the geometry in one method makes the shared bounds field easy to reuse. That field holds the measured rectangle set just before.

The geometry needs care. Android strokes are centred on the path, so stroking the clip path itself would put half the width outside the clip, and that half would be lost. I plan to inset a separate rectangle by half the border width on every side. I will also shrink each corner radius by the same half width, clamped at zero, so the inner line stays parallel to the outer rounded edge. Take a 300 by 200 view with setRadius(12) and a 4-pixel border. The clip runs from (0,0) to (300,200) with radius 12 on every corner. The border path runs from (2,2) to (298,198) with radius 10, and the 4-pixel stroke then covers exactly 0 to 4 pixels in from the edge. Under the present lines the same view draws no outline at all.

The clamp matters for small radii. With the default radius of 5 and a 12-pixel border, the half width is 6 and 5 minus 6 would be negative. Path.addRoundRect does not expect negative radii, so I use Math.max with zero. The inner line then has square corners, which is correct: the outer curve is smaller than the stroke itself, and the clip still rounds the outside.

The radii array needs attention too. setRadius(float[]) stores the caller's array as given, and the only rule is that addRoundRect gets at least eight values. I will size the border radii array to match cornerRadii.length and copy every entry. If the caller passes exactly eight values, the array is allocated once and reused on later draws. A caller who passes a longer array still works, because addRoundRect reads only the first eight. I will not write into the caller's array, because changing data someone else owns would be a surprise.

Degenerate sizes get an early return. Before the first measure, getMeasuredWidth and getMeasuredHeight are 0, and a tiny view can be narrower than its border. If the width or height is not greater than the border width, the inset rectangle would be empty or inverted, so I skip the stroke. I also skip it when the width is 0 or the colour's alpha is 0. That makes the defaults, width 0 and Color.TRANSPARENT, draw nothing, so every existing layout looks exactly as it does today. Negative widths passed to the setters are stored as 0, which simply means no border.

The public surface will be a width setter, a colour setter and one setter that takes both, plus getters for the two values. Callers must use these by name, so they are the only new names the task has to accept. A border change does not change the view's size, so these setters call invalidate rather than requestLayout. The Paint is created once in the constructor with ANTI_ALIAS_FLAG and STROKE style, along with its own Path and RectF, matching how clipPath and bounds are already set up. draw only updates the colour and stroke width before drawing. This needs an import of android.graphics.Paint, which sits between Color and Path in the import list.

The same thinking exposes a weakness in setRadius. Both overloads call only requestLayout. If the view's size and position come out unchanged from that pass, the view is probably not redrawn, so a new radius may not appear until something else invalidates the layout. Once radius and border are set together, it would be confusing if only the border change showed up. I will add invalidate to both overloads, keep the existing requestLayout calls so nothing that relied on a layout pass changes, and fix the comment in the int overload to explain why both calls are there.

I also want draw to balance its canvas.save with canvas.restore. Today the save is never undone inside this view. The parent's drawing code probably restores the canvas to a count it saved itself, so the leak is contained in practice. Still, an unmatched save is fragile, and with the border drawn after super.draw the clip should end at a clear point. Restoring after the border keeps the clip in force for both the content and the stroke, and hands the canvas back as it came in.

Click handling stays exactly as it is. onTouchEvent still records the ACTION_UP coordinates before super.onTouchEvent, onClick still forwards them to the AdWidgetClickListener, and the constructor still installs the transparent background and the self click listener. The transparent background matters more now. It is what makes the view group run draw at all, and draw is where both the clip and the border happen, so the constructor comment about skip-draw still holds. I will extend the class comment and the comment next to super.draw to mention the border, since they currently describe clipping as the only thing draw does.

Several things can be tested. A default layout draws nothing beyond its clipped content. With radius 12 and border 4 on a 300 by 200 view, the border path bounds are (2,2,298,198) and every radius is 10. With the default radius 5 and border 12, the radii clamp to 0. A border of 300 on that view is skipped, because the width is not greater than the border. A colour with zero alpha draws nothing even when the width is positive. setRadius followed by a draw with no size change shows the new corners. The canvas save count after draw equals the count before it. A negative width read back through the getter is 0.

I am deliberately leaving some things out. There are no XML attributes, since the class reads nothing from its AttributeSet today and adding a styleable would reach beyond this file. There is no dashed or gradient stroke; a solid colour and width cover the outline an ad card needs. Nothing about the stored click coordinates or the listener call changes, so code that listens for ad clicks on this layout gets the same values it gets now.

@@ -4,13 +4,15 @@
  * listener, along with where the finger was lifted. onTouchEvent stores the coordinates of each
  * ACTION_UP before the superclass turns that touch into a click and onClick runs. Because of that
  * order, the listener receives the position of the tap that caused the click. Corner radii set
- * through setRadius are read again on every draw.
+ * through setRadius are read again on every draw. An optional border can be stroked along the
+ * rounded edge, on top of the children and entirely inside the clip.
  */
 package com.vivo.mobilead.unified.interstitial.roundcorner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,17 @@
     private float[] cornerRadii;
     private RectF bounds;
 
+    /**
+     * Width in pixels and color of the stroke drawn along the rounded edge on top of the
+     * children. A width of 0 or a fully transparent color, the defaults, draws nothing.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderBounds;
+    private float[] borderRadii;
+
     private AdWidgetClickListener clickListener;
     /**
      * Coordinates of the latest ACTION_UP; they stay 0 until the first one arrives, so a click
@@ -62,6 +75,10 @@
         cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         clipPath = new Path();
         bounds = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPath = new Path();
+        borderBounds = new RectF();
 
         // Setting a background clears the view group's skip-draw state, so the overridden draw
         // runs and the clip applies even though nothing visible is painted.
@@ -78,7 +95,9 @@
         // All eight entries take the same value; for example, setRadius(12) gives every corner a
         // 12-pixel x and y radius.
         cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        // A layout pass alone may not redraw when the size stays the same, so invalidate too.
         requestLayout();
+        invalidate();
     }
 
     public void setRadius(float[] radii) {
@@ -86,6 +105,35 @@
         // eight values when draw runs.
         cornerRadii = radii;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the stroke drawn along the rounded edge; 0 turns it off and
+     * negative values are treated as 0.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -99,8 +147,37 @@
         // 超出范围的尖部就不显示了
         canvas.clipPath(clipPath);
         // The clip is installed before the superclass draws, so background, own content and
-        // children are all cut to the rounded shape.
+        // children are all cut to the rounded shape; the border is drawn last, inside the same clip.
         super.draw(canvas);
+        drawBorder(canvas);
+        canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width <= borderWidth || height <= borderWidth) {
+            return;
+        }
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole stroke inside the clip; the radii shrink by the same amount, never below 0, so
+        // the line stays parallel to the rounded edge.
+        float half = borderWidth / 2f;
+        borderBounds.set(half, half, width - half, height - half);
+        if (borderRadii == null || borderRadii.length != cornerRadii.length) {
+            borderRadii = new float[cornerRadii.length];
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CCW);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public void setOnADWidgetClickListener(AdWidgetClickListener adWidgetClickListener) {
